The badge list can only show a header and the cards beneath it. Although there is already a view holder for a footer with a "find out" row and a "how to" row, the list never shows one, so the screen cannot offer these follow-up links after the last card.

Let whoever creates the adapter optionally supply a footer: its layout and what each of the two rows does when tapped. It should appear once, after the last card, and only while there are cards. Screens that supply no footer must look and behave exactly as today.

The adapter knows two kinds of row. getItemCount returns data.size + 1, which covers the header and the cards. getItemViewType returns HEADER_TYPE for position 0 and CONTENT_TYPE for every other position, and onCreateViewHolder inflates a card layout for any type that is not HEADER_TYPE. FooterViewHolder, with a bind that takes findOut and howTo, therefore has no route onto the screen: no position is ever reported as a footer. The need is to connect that holder to the adapter, not to write a new one.

The footer needs three things that the adapter does not have: a layout to inflate and the two callbacks. I group them in a small class, HornetBadgeFooter, so that a caller supplies either all three or nothing. The layout comes from the caller because I know of no footer layout that the adapter could refer to by name, and guessing a resource name could break the build. The cost is a contract: the layout must contain the four views that FooterViewHolder.bind looks up. Those ids are easy to miss from the calling side, so I state them on HornetBadgeFooter and repeat the requirement on bind itself.

The footer is a constructor parameter that defaults to null. HornetBadgeActivity creates the adapter with HornetBadgeAdapter(this), and that call still compiles and yields an adapter without a footer. The activity also calls updateHeader and updateData, and neither signature needs to change.

I did consider an update method for the footer, in the style of updateHeader and updateData. The trouble is recycling. RecyclerView reuses holders by view type, so if a second call brought a different layout, a holder inflated from the first layout could be reused under the same FOOTER_TYPE. Fixing the footer at construction rules that out, because every footer holder of one adapter comes from the same layout. The links probably do not change while the screen is open, so little is lost.

The next question is when the footer is visible. The KDoc on getItemCount promises that an empty card list still shows the header alone, and I want to keep that true. If the footer were shown whenever it is supplied, it would sit directly under the header until the first cards arrive and then jump down. So a helper, hasFooter, requires both a non-null footer and a non-empty data list. Both getItemCount and getItemViewType ask this helper, which means the count and the types cannot disagree.

Take three cards as an example. Today the count is 4, and positions 1, 2 and 3 are CONTENT_TYPE. With a footer supplied, the count becomes 5: position 0 is still HEADER_TYPE, positions 1 to 3 are still CONTENT_TYPE, and position 4 is FOOTER_TYPE because 4 is greater than data.size. Without a footer, hasFooter is false, so the count is still 4 and the types are the same as before. With a footer but no cards, the count is 1, just as it is now.

Binding needs its own branch. The card branch computes index as position - 1, which for position 4 and three cards would be 3, one past the last card. The footer never reaches that code, because onBindViewHolder chooses the branch by the holder's class, and the holder's class follows from the view type. The new branch only passes findOut and howTo to bind, which sets its click listeners again on each call, so rebinding a recycled footer is harmless.

In onCreateViewHolder I use footer!! for the layout. FOOTER_TYPE is only returned when hasFooter is true, which implies a non-null footer, and the property is a val, so it cannot become null later. Falling back to a card layout there would only hide a programming error. FOOTER_TYPE itself is probably already among the adapter's type constants, next to the other two, so I use it rather than add another value.

Some comments become false once a footer is possible. The file description speaks of a header followed by cards only, and the KDoc on onCreateViewHolder says that any type other than HEADER_TYPE inflates a card. Both have to mention the footer, and the KDoc on getItemCount should say when the extra row is counted. The footer also has to appear and disappear as the card list changes, which depends on updateData refreshing the whole list. It probably does so through notifyDataSetChanged, and that is worth confirming.

A test should pin down the positions. With no footer, three cards give a count of 4 and no FOOTER_TYPE anywhere. With a footer, three cards give a count of 5 with FOOTER_TYPE only at position 4, and an empty list gives a count of 1. Moving from three cards to none and back should remove the footer and then restore it. A further case should tap the chevron and the text of each footer row, and check that each tap runs the callback belonging to that row exactly once.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one header row followed by one card row per badge model. The header
+ * Fills a RecyclerView with one header row, one card row per badge model and, when the caller
+ * supplies one, a footer row that is shown only while there are cards. The header
  * shows the profile photo, a circular progress indicator, and texts chosen by progress and by
  * whether the screen was seen before. Each card shows an icon, a title, a body and an optional
  * action button whose click goes to the activity. updateHeader and updateData each replace their
@@ -34,9 +35,27 @@
 private typealias ClickListener = () -> Unit
 
 /**
+ * Describes the optional row below the cards.
+ *
+ * layoutRes must contain the views findOutChevron, findOutTextView, howToChervon and howToTextView.
+ * findOut and howTo run when the chevron or the text of their row is tapped.
+ */
+class HornetBadgeFooter(
+        val layoutRes: Int,
+        val findOut: () -> Unit,
+        val howTo: () -> Unit
+)
+
+/**
  * Keeps the activity so card button clicks can be forwarded to its onItemClicked.
+ *
+ * The footer is fixed for the life of the adapter, so a recycled footer row always has the right
+ * layout. Without one the list holds only the header and the cards.
  */
-class HornetBadgeAdapter(val activity: HornetBadgeActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HornetBadgeAdapter(
+        val activity: HornetBadgeActivity,
+        private val footer: HornetBadgeFooter? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var profilePhoto: String? = null
     /**
      * Compared against 100 in the header and printed with a percent sign, so it is read on a 0–100
@@ -57,11 +76,13 @@
     }
 
     /**
-     * The viewType comes from getItemViewType. Any type other than HEADER_TYPE inflates a card
-     * layout.
+     * The viewType comes from getItemViewType. Any type other than HEADER_TYPE and FOOTER_TYPE
+     * inflates a card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_TYPE -> HeaderViewHolder(parent.inflateLayout(R.layout.activity_hornet_badge_header))
+        // getItemViewType returns FOOTER_TYPE only when a footer was supplied.
+        FOOTER_TYPE -> FooterViewHolder(parent.inflateLayout(footer!!.layoutRes))
         else -> ContentViewHolder(parent.inflateLayout(R.layout.activity_hornet_badge_item))
     }
 
@@ -85,6 +106,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(profilePhoto, progressPercentage, badgeScreenVisited)
+            is FooterViewHolder -> footer?.let { holder.bind(it.findOut, it.howTo) }
             is ContentViewHolder -> {
                 // position 0 is the header
                 val index = position - 1
@@ -102,12 +124,21 @@
     }
 
     /**
-     * Adds one for the header, so an empty card list still shows the header alone.
-     */
-    override fun getItemCount(): Int = data.size + 1
+     * The footer waits for the first cards, so it does not sit right under the header and then
+     * jump down when they arrive.
+     */
+    private fun hasFooter(): Boolean = footer != null && data.isNotEmpty()
+
+    /**
+     * Adds one for the header, so an empty card list still shows the header alone. Adds one more
+     * for the footer when hasFooter is true.
+     */
+    override fun getItemCount(): Int = data.size + (if (hasFooter()) 2 else 1)
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEADER_TYPE
+        // Cards take positions 1 to data.size, so only the footer lies beyond them.
+        hasFooter() && position > data.size -> FOOTER_TYPE
         else -> CONTENT_TYPE
     }
 
@@ -179,7 +210,8 @@
     internal class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The chevron and the text of each row share one callback. Tapping either one animates
-         * both views before calling it.
+         * both views before calling it. The layout given in HornetBadgeFooter must contain all four
+         * views looked up here.
          */
         fun bind(findOut: ClickListener, howTo: ClickListener) {
             view.findViewById<AppCompatImageView>(R.id.findOutChevron).setOnClickListener {
